Lasso selection only picks up another stroke when that stroke crosses the line joining the first and last selection points, or has a recorded point inside the lasso. A stroke drawn just outside the loop is missed, and so is a long one that runs straight through it with both end points outside. Finger input is imprecise, so this feels like a failed selection. Callers should be able to give a tolerance distance within which a stroke near or across the lasso outline also counts as hit. Callers that give none must keep today's results.

The present isIntersects has two ways to say yes. It asks isIntersectWithSegment whether the chord from the first selection point to the last one meets the other stroke, and then asks isIncludePoints whether any recorded point of that stroke lies in the lasso. Nothing in the signature lets a caller say how exact the gesture has to be.

That leaves two kinds of near miss. The first is a stroke that passes beside the loop without entering it. The second is a stroke with few recorded points, such as a straight line, which goes through the loop while both of its end points stay outside. The chord is only one edge of the closed polygon, so crossing any of the other edges counts for nothing.

Take a selection of (0,0), (10,0), (10,10), (0,10), whose chord runs from (0,0) to (0,10). A stroke from (12,2) to (12,8) does not meet that chord, and contains is false for both points, so the answer is false although the stroke is only 2 units from the right edge. A stroke from (5,-20) to (5,30) also gives false: it stays at x = 5, away from the chord at x = 0, and both of its points are outside.

I want one optional number, a tolerance in the same unit as the points, with a default of 0f. DefaultSelectAlgorithm calls isIntersects with two lists today, and that call has to keep compiling and keep its answers. The default takes care of the Kotlin source, and @JvmOverloads also keeps the two-argument method available to any Java caller or already compiled code.

The simplest idea is to relax the two existing checks, so that the chord and the recorded points each get some slack. That would still miss the line through the middle of the loop, because its end points may be far away and the chord may be on the other side. A tolerance that accepts a stroke passing 2 units away but rejects one that cuts through the loop would be hard to explain, so I measure against the whole outline.

Another idea is to always test every outline edge for a crossing, whatever the tolerance. I think that is a reasonable behaviour, but it would change what the existing caller selects without anyone asking for it. I therefore tie it to a positive tolerance and say so in the KDoc. The consequence is a step between 0 and a very small positive value, which is acceptable as long as it is documented.

The new check runs last, after the chord check and isIncludePoints have both failed. With a tolerance of 0 or less, isNearOutline returns false at once, so the result is exactly that of the first two checks. A negative value has no sensible meaning as a distance, and treating it like 0 is gentler than throwing in the middle of a gesture.

For two segments that do not cross, the shortest distance always starts at an end point of one of them. So isNearSegment first reuses isIntersectWithSegment, with the stroke segment against the selection points, and then compares point-to-segment distances in both directions. The crossing test is needed because two long segments can cross while all four end points are far from the other segment. The selection list does not contain the closing edge, but the chord check has already ruled out a crossing there, and the distance loop starts from the last selection point, so it does cover that edge.

Strokes with a single point need care. The size condition in isIntersects looks at selectPoints on both sides of the &&, so a one-point stroke gets through to the checks, and I leave that as it is. In isNearOutline the first pass uses the same point as start and end, which makes a segment of zero length. distanceSquare then keeps the ratio at 0 and returns the plain distance to that point, so a dot at (11,5) is hit with a tolerance of 2. An empty list returns false before anything is read from it.

That first pass also means each recorded point is measured exactly once, as the end of a segment. The start of a segment has already been the end of the previous one, so isNearSegment does not measure it again. This holds even when the previous segment was skipped by the bounds check, because a skipped segment has no point within reach.

Cost matters because a selection is probably compared with many strokes on a page, and most of them are misses that would go through the full check. Comparing every stroke segment with every outline edge multiplies the two point counts. Lasso already walks all the points once in its init block, so I collect the minimum and maximum coordinates there. isReachable then rejects a stroke segment whose box, grown by the tolerance, does not touch the box of the polygon. This can never reject a true hit, since a point within the tolerance of the outline is also within the tolerance of its box.

To share those bounds I build the Lasso in isIntersects and pass it to isIncludePoints and isNearOutline, instead of letting isIncludePoints build its own. It is still created only after the chord check has failed, so a chord hit stays as cheap as it is now. The distances are compared as squares, which avoids a square root for every pair.

With the new lines, the stroke from (12,2) to (12,8) and a tolerance of 3 passes the bounds check, because 12 - 3 is 9 and the box ends at 10. The squared distance from (12,2) to the right edge is 4, which is not more than 9, so the answer is true. With a tolerance of 1 the left side of the grown box is at 11, beyond 10, so isReachable refuses and the answer stays false. For the stroke from (5,-20) to (5,30) with a tolerance of 1, the first pass on (5,-20) alone is out of reach, but the full segment is reachable and crosses the edge from (0,0) to (10,0), so the answer is true.

A test should pin both strokes with the two-argument call, which must stay false, and again with a tolerance as above. It should also cover a gap exactly equal to the tolerance, which counts as a hit because the comparison is <=, as well as a single dot, an empty stroke and a negative tolerance. One more case should place a stroke just outside the chord itself, for example at x = -2 with a tolerance of 3, to prove that the closing edge is measured too. Choosing a good value for touch input is left to the caller, since it probably depends on screen density and zoom.

@@ -3,26 +3,43 @@
  * stroke's straight chord, from its first to its last point, is tested against each segment
  * between consecutive points of the other stroke. If no segment crosses, the selection stroke is
  * treated as a closed polygon through Lasso, and the check asks whether any point of the other
- * stroke lies inside it.
+ * stroke lies inside it. A caller may also pass a tolerance; then a stroke that crosses the
+ * polygon's outline, or passes within that distance of it, counts as hit as well.
  */
 package com.evrebex.synevel.business.select.algorithm
 
 import android.graphics.PointF
+import kotlin.math.max
+import kotlin.math.min
 
 class PointsIntersectsAlgorithm<T : PointF> {
 
     /**
      * 线段与其他线段是否相交,或其他线段是否有点在当前选区内
+     *
+     * @param tolerance how far from the lasso outline the other stroke may pass and still count
+     * as hit, in the unit of the points. With 0 or less only the two checks above apply. With a
+     * positive value every edge of the outline is checked, so a stroke that crosses the lasso is
+     * hit even if none of its points lies inside.
      * @return true 相交
      */
-    fun isIntersects(selectPoints: ArrayList<T>, points: ArrayList<T>): Boolean {
+    @JvmOverloads
+    fun isIntersects(
+        selectPoints: ArrayList<T>,
+        points: ArrayList<T>,
+        tolerance: Float = 0f
+    ): Boolean {
         if (selectPoints.size >= MIN_POINT_COUNT && selectPoints.size >= MIN_POINT_COUNT) {
             // The chord joins only the first and last points, so it stands for the edge that
             // closes the lasso.
             val startPoint = selectPoints[0]
             val endPoint = selectPoints[selectPoints.size - 1]
-            return (isIntersectWithSegment(startPoint.x, startPoint.y, endPoint.x, endPoint.y, points)
-                    || isIncludePoints(selectPoints, points))
+            if (isIntersectWithSegment(startPoint.x, startPoint.y, endPoint.x, endPoint.y, points)) {
+                return true
+            }
+            val lasso = Lasso(selectPoints)
+            return (isIncludePoints(lasso, points)
+                    || isNearOutline(lasso, selectPoints, points, tolerance))
         }
         return false
     }
@@ -123,8 +140,7 @@
     /**
      * Returns true as soon as one point falls inside the lasso; an empty points list gives false.
      */
-    private fun isIncludePoints(selectPoints: ArrayList<T>, points: ArrayList<T>): Boolean {
-        val lasso = Lasso(selectPoints)
+    private fun isIncludePoints(lasso: Lasso<T>, points: ArrayList<T>): Boolean {
         for (point in points) {
             if (lasso.contains(point.x, point.y)) {
                 return true
@@ -134,6 +150,82 @@
     }
 
     /**
+     * Returns true if the other stroke crosses the lasso outline or comes within tolerance of it.
+     * Expects that the chord has already been tested for a crossing.
+     */
+    private fun isNearOutline(
+        lasso: Lasso<T>,
+        selectPoints: ArrayList<T>,
+        points: ArrayList<T>,
+        tolerance: Float
+    ): Boolean {
+        if (tolerance <= 0f || points.isEmpty()) {
+            return false
+        }
+        // The first pass has the same point at both ends, so a stroke of one point is checked too.
+        var from = points[0]
+        for (to in points) {
+            if (lasso.isReachable(from.x, from.y, to.x, to.y, tolerance)
+                && isNearSegment(from.x, from.y, to.x, to.y, selectPoints, tolerance)
+            ) {
+                return true
+            }
+            from = to
+        }
+        return false
+    }
+
+    /**
+     * Tests one segment of the other stroke against every edge of the lasso outline. Segments
+     * that do not cross are closest at an end point of one of them, so only end points are
+     * measured. (x1,y1) is skipped because it was the end of the previous segment.
+     */
+    private fun isNearSegment(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        selectPoints: ArrayList<T>,
+        tolerance: Float
+    ): Boolean {
+        if (isIntersectWithSegment(x1, y1, x2, y2, selectPoints)) {
+            return true
+        }
+        val limit = tolerance * tolerance
+        // Starts at the last point, so the first edge measured is the closing edge.
+        var from = selectPoints[selectPoints.size - 1]
+        for (to in selectPoints) {
+            if (distanceSquare(x2, y2, from.x, from.y, to.x, to.y) <= limit
+                || distanceSquare(to.x, to.y, x1, y1, x2, y2) <= limit
+            ) {
+                return true
+            }
+            from = to
+        }
+        return false
+    }
+
+    /**
+     * Squared distance from (x,y) to the segment (x1,y1)-(x2,y2), which may have zero length.
+     */
+    private fun distanceSquare(
+        x: Float, y: Float,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float
+    ): Float {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquare = dx * dx + dy * dy
+        // Position of the closest point along the segment, from 0 to 1.
+        val ratio = if (lengthSquare > 0f) {
+            (((x - x1) * dx + (y - y1) * dy) / lengthSquare).coerceIn(0f, 1f)
+        } else 0f
+        val offsetX = x1 + ratio * dx - x
+        val offsetY = y1 + ratio * dy - y
+        return offsetX * offsetX + offsetY * offsetY
+    }
+
+    /**
      * Copies the coordinates into parallel arrays once, so each contains call reads primitives;
      * the last point is joined back to the first implicitly.
      */
@@ -142,6 +234,10 @@
         private val mSize: Int
         private val mPolyX: FloatArray
         private val mPolyY: FloatArray
+        private var mMinX = Float.POSITIVE_INFINITY
+        private var mMinY = Float.POSITIVE_INFINITY
+        private var mMaxX = Float.NEGATIVE_INFINITY
+        private var mMaxY = Float.NEGATIVE_INFINITY
 
         init {
             mSize = points.size
@@ -151,6 +247,10 @@
                 for (i in 0 until mSize) {
                     mPolyX[i] = points[i].x
                     mPolyY[i] = points[i].y
+                    mMinX = min(mMinX, mPolyX[i])
+                    mMinY = min(mMinY, mPolyY[i])
+                    mMaxX = max(mMaxX, mPolyX[i])
+                    mMaxY = max(mMaxY, mPolyY[i])
                 }
             }
         }
@@ -188,6 +288,18 @@
             return result
         }
 
+        /**
+         * Cheap check on bounding boxes before any distance is measured.
+         *
+         * @return false if the whole segment is farther than tolerance from the polygon.
+         */
+        fun isReachable(x1: Float, y1: Float, x2: Float, y2: Float, tolerance: Float): Boolean {
+            return (max(x1, x2) + tolerance >= mMinX
+                    && min(x1, x2) - tolerance <= mMaxX
+                    && max(y1, y2) + tolerance >= mMinY
+                    && min(y1, y2) - tolerance <= mMaxY)
+        }
+
     }
 
     companion object {
